A starting event records one LLM call, but two events can only be tested for full equality. Because ids and timestamp count there, a repeated call never looks like a repeat. Code reading a run should be able to ask whether a call sends the same prompt, model and tools as another, whether it comes later in the same run, whether it repeats an earlier call, and which tools were added or dropped in between. For those answers to hold, a directly built event must keep its tools as they were at construction, even if the caller later changes its list. Equality results and the serialized form stay as they are.

The event carries everything needed to tell how one LLM call relates to another: prompt, model, tools, run id, event id and timestamp. What it offers for relating two events is only equals, which ends in a timestamp comparison after checking the ids and the execution info. That suits the question of whether two objects are the same record. It is the wrong tool for asking whether an agent has just sent the same thing again.

Take two events of run "r1". The first has eventId "e1" and timestamp 1000, the second has eventId "e2" and timestamp 1500, and prompt, model, tools and execution info are equal. Under the present lines equals returns false at the eventId check, and it would return false at the timestamp even if the ids matched. Anyone looking for repeated calls has to write the three-field comparison by hand and decide alone which fields matter.

So I want that decision made here, next to the fields. The request is the prompt, the model and the tools: what the model is asked, which model it is, and what it may call. The event id, run id, execution info and timestamp describe the occurrence of the call and not its content. A method named hasSameRequest compares exactly those three fields and says in its comment what it leaves out.

equals already contains those three comparisons in one long condition, after executionInfo and runId. I have it call hasSameRequest for that part, so there is a single definition of an equal request. The order of the checks stays executionInfo, runId, prompt, model, tools, and each still goes through Intrinsics.areEqual, so every pair of events gets the same answer from equals as before.

Being the same request is not enough for being a repeat. The two calls also have to belong to one run, be distinct events, and come in the right order. followsInRun covers this: equal runId, different eventId, and a timestamp not smaller than the earlier one. isRepeatOf is then simply both conditions together. For the example above, the event "e2" is a repeat of "e1", while asking the other way round gives false, because 1000 is less than 1500.

The timestamp bound deserves a thought. Two quick calls can carry the same clock value, and a strict comparison would then say that neither follows the other, losing a real repeat. I accept equality, which means that with equal timestamps each follows the other. That is a small ambiguity the data itself cannot resolve, and the comment states it. The eventId check is what keeps an event from following itself; I assume distinct calls probably get distinct ids.

When the request did change, the usual question is which tools came or went. toolsAddedSince and toolsRemovedSince answer it, both through one private helper with the arguments swapped. The helper collects the second list in a LinkedHashSet, removes everything in the first, and returns a fresh list. Order of first appearance is kept, and a tool listed twice is reported once. I leave these two usable across runs, since comparing the tool sets of two separate runs is just as sensible.

There is a trap underneath all this. The direct constructor assigns the caller's ArrayList straight to the tools field. An agent loop that keeps one list and adds to it between calls would end up with several events all pointing at the same object. The earlier event then no longer says what was offered when its call started, and any comparison of tools between the two events is bound to find nothing.

Concretely, with strings as tools for the example: a caller builds event A from a list holding "search", adds "calculator" to that list, then builds event B from it. Under the present lines A.tools and B.tools are the same list, both reading search, calculator, so the tools added since A would come out empty. With a copy taken in the constructor, A.tools stays at search, B.tools is search, calculator, and B.toolsAddedSince(A) returns a list with calculator alone.

I considered leaving the constructor alone and asking callers to pass a fresh list each time, but the class exists to record a moment, and a record that shifts afterwards is of little use to a comparison. The copy is a plain ArrayList, not an unmodifiable view: the field is a public List, and I see no need to make a reader that touches it start throwing. One thing does become visible to callers: adding to the original list after construction no longer reaches the event.

The constructor's comment says that model and tools are stored unchecked, so a null tools list is accepted today. The copy must not turn that into an exception, hence the explicit null case, which stores null just as before. The diff helper treats a null list on either side as no tools, and hasSameRequest goes through Intrinsics.areEqual, which copes with null. The comment on the constructor has to be reworded, since tools are now copied and only the null check is still absent.

The serializer is a caller that matters. It writes event.tools as element 5 with the lazily created list serializer and rebuilds events through the constructor that takes the seen mask. The copy holds the same elements in the same order, so what is written does not change. I leave the decoding constructor out of the copying, because the list it receives is probably created just for that event. No field is added, so the format has nothing new to carry.

One subtlety should be documented: hasSameRequest compares tools as lists. If one call offers search, calculator and the next offers calculator, search, the requests differ, yet both tool differences are empty. I think that is right, because the order is part of what is sent, and it keeps the method in line with equals. A caller who only cares about the set of tools can check that both differences are empty. The comments on the methods spell this out so the combination does not look like a mistake.

Tests should pin down the repeat case with different ids and times, its reverse, equal timestamps, an event against itself, and a different run id. For tools they should cover additions, removals, reordering, duplicates and null on either side. The most valuable one reuses a single ArrayList for two events and mutates it in between, checking both the earlier event's tools and the reported difference. An equality test with events that differ in just one of prompt, model or tools guards the shared comparison, and a serialization round trip guards the copied list.

@@ -3,11 +3,14 @@
  * model info, tools and a timestamp. It is a kotlinx.serialization type. The mask constructor is
  * the decoding path and checks required fields, while the other constructor builds events
  * directly. equals, hashCode and toString cover all seven fields, and getTimestamp serves the
- * EventSourceBase contract.
+ * EventSourceBase contract. Two starting events can also be related to each other: whether they
+ * send the same request, whether one follows or repeats the other within a run, and which tools
+ * were added or removed between them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -32,6 +35,10 @@
     public final Prompt prompt;
     public final String runId;
     public final long timestamp;
+    /**
+     * The tools offered with this call, in request order. An event built directly holds its own
+     * copy, so it keeps showing what was offered when the call started.
+     */
     public final List tools;
 
     /**
@@ -66,6 +73,65 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether this call sends the same request as the other one: equal prompt, model and tools.
+     * Tools are compared as lists, so a changed order makes a different request. The ids, the
+     * execution info and the timestamp are not looked at.
+     */
+    public final boolean hasSameRequest(LlmCallStartingEvent other) {
+        return Intrinsics.areEqual(this.prompt, other.prompt) && Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.tools, other.tools);
+    }
+
+    /**
+     * Whether this is another call of the same run that did not start before the earlier one. Calls
+     * with equal timestamps follow each other in both directions, since the clock cannot order
+     * them; an event never follows itself.
+     */
+    public final boolean followsInRun(LlmCallStartingEvent earlier) {
+        if (!Intrinsics.areEqual(this.runId, earlier.runId) || Intrinsics.areEqual(this.eventId, earlier.eventId)) {
+            return false;
+        }
+        return this.timestamp >= earlier.timestamp;
+    }
+
+    /**
+     * Whether this call sends the request of the earlier call again within the same run, as a retry
+     * or a looping agent does.
+     */
+    public final boolean isRepeatOf(LlmCallStartingEvent earlier) {
+        return followsInRun(earlier) && hasSameRequest(earlier);
+    }
+
+    /**
+     * The tools offered with this call but not with the earlier one, each once and in the order of
+     * this call. Empty when tools were only reordered. The events may belong to different runs.
+     */
+    public final List toolsAddedSince(LlmCallStartingEvent earlier) {
+        return toolsMissingFrom(earlier.tools, this.tools);
+    }
+
+    /**
+     * The tools offered with the earlier call but no longer with this one, each once and in the
+     * order of the earlier call.
+     */
+    public final List toolsRemovedSince(LlmCallStartingEvent earlier) {
+        return toolsMissingFrom(this.tools, earlier.tools);
+    }
+
+    /**
+     * Collects the candidates that the offered list lacks; a null list counts as no tools.
+     */
+    private static List toolsMissingFrom(List offered, List candidates) {
+        if (candidates == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet missing = new LinkedHashSet(candidates);
+        if (offered != null) {
+            missing.removeAll(offered);
+        }
+        return new ArrayList(missing);
+    }
+
     static {
         Lazy[] lazyArr = new Lazy[7];
         lazyArr[0] = null;
@@ -90,7 +156,7 @@
         if (!Intrinsics.areEqual(this.eventId, llmCallStartingEvent.eventId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.executionInfo, llmCallStartingEvent.executionInfo) || !Intrinsics.areEqual(this.runId, llmCallStartingEvent.runId) || !Intrinsics.areEqual(this.prompt, llmCallStartingEvent.prompt) || !Intrinsics.areEqual(this.model, llmCallStartingEvent.model) || !Intrinsics.areEqual(this.tools, llmCallStartingEvent.tools)) {
+        if (!Intrinsics.areEqual(this.executionInfo, llmCallStartingEvent.executionInfo) || !Intrinsics.areEqual(this.runId, llmCallStartingEvent.runId) || !hasSameRequest(llmCallStartingEvent)) {
             return false;
         }
         return this.timestamp == llmCallStartingEvent.timestamp;
@@ -98,8 +164,9 @@
 
     /**
      * Direct constructor: the getClass calls reject a null eventId, executionInfo, runId or prompt
-     * with a NullPointerException, while model and tools are stored unchecked and the timestamp is
-     * taken as given.
+     * with a NullPointerException, while model and tools may be null and the timestamp is taken as
+     * given. The tools are copied, so a caller may go on changing its list for the next call
+     * without altering this event.
      */
     public LlmCallStartingEvent(String str, AgentExecutionInfo agentExecutionInfo, String str2, Prompt agentRequest, ModelInfo modelInfo, ArrayList arrayList, long j) {
         super();
@@ -112,7 +179,9 @@
         this.runId = str2;
         this.prompt = agentRequest;
         this.model = modelInfo;
-        this.tools = arrayList;
+        // A list shared between events would make every later comparison of their tools come out
+        // equal, whatever was offered at the time.
+        this.tools = arrayList == null ? null : new ArrayList(arrayList);
         this.timestamp = j;
     }
 
